When a pull-to-refresh finds that there are no withdrawal records any more, the screen gets stuck. The refresh header keeps spinning, and the old rows stay on screen even though the empty view is also shown. A refresh that comes back empty should close the header, drop the stale records and show only the empty view, just as an initial empty load does.

showNoDataView only dismisses the progress HUD and makes noOrderView visible. Its comment assumes the call always follows requestData, which has already hidden refreshLayout. That holds for the first load. It does not hold for a refresh. The onRefresh listener resets nowPage to 1 and calls the presenter without going through requestData, so refreshLayout is still visible and still in the refreshing state. The presenter probably reports an empty first page through showNoDataView rather than through initData with an empty list. In that case nothing ever calls finishRefresh, mList keeps its old rows, and the empty view is drawn alongside a list that no longer exists on the server.

Example: the list shows 5 records and the user pulls to refresh after they are gone. Today the header never closes, the 5 rows stay tappable (each still opens a details screen), and noOrderView appears at the same time. After the fix, the header closes, mList is cleared and the adapter notified, refreshLayout is hidden, and only noOrderView remains. That is the same end state as an empty first load.

I follow the pattern already used by initData and showFailView: check refreshLayout.isRefreshing() and finish the refresh only then. The first-load path therefore behaves as before, because clearing an empty list and hiding an already hidden layout is harmless. I also set mPage back to null, because its page count described records that are gone. With mPage null, any stray load-more only closes the footer. The field's comment says it is null only until the first successful load, so that comment needs updating.

Hiding refreshLayout instead of leaving an empty, pullable list matches what an empty initial load already shows. It also avoids overlapping the empty view with the list container. A test should drive a refresh that ends in showNoDataView and check that isRefreshing() is false, that the adapter has no items and that only noOrderView is visible. A second check should confirm that an empty initial load still shows just the empty view.

@@ -54,8 +54,8 @@
     private ClassicsHeader refreshHeard;
     private ClassicsFooter loadMore;
     /**
-     * Paging info from the last initData call. It is null until the first successful load, and
-     * while it is null load-more only closes the footer.
+     * Paging info from the last initData call. It is null until the first successful load and
+     * again after a load finds no records, and while it is null load-more only closes the footer.
      */
     private Page mPage;
     private View netErrorView;
@@ -207,8 +207,17 @@
 
     @Override
     public void showNoDataView() {
-       // Only the empty view is shown; refreshLayout stays hidden from requestData.
-       progressHUD.dismiss();
+        // A refresh that finds no records closes the header and drops the old rows, so no stale
+        // list stays behind the empty view. On the first load refreshLayout is already hidden by
+        // requestData and nothing is refreshing.
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh(true);
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = null;
+        progressHUD.dismiss();
+        refreshLayout.setVisibility(View.GONE);
         noOrderView.setVisibility(View.VISIBLE);
     }
 
